Tapping the tips button right after the Angry screen opens can crash the app. The tips panel is only set up 200 ms after the view is created, but the button accepts taps at once. The button should ignore taps until the panel is ready.

In initViews the tips button gets its click listener straight away. The tips list, the overlay views dummyView and dummyView2, and the doneText control are only looked up in initializeTipsPage, which the Handler runs 200 ms later. If the user taps the button inside that window, the listener disables the inputs and calls revealTipsPage. That method starts the slide, sets tipsPageRevealed to true, and, when the animation ends, calls setVisibility on dummyView and dummyView2. Both fields are still null at that point, so the fragment throws a NullPointerException. Closing the panel would hit the same problem on doneText.performClick.

I could put a null check inside revealTipsPage, but that would still lock the form: focus and clickability would already be off, and the panel would open half-built. It is cleaner to make sure the button cannot be used before the panel exists. I keep the button non-clickable after its listener is attached, and turn clicking back on in the delayed runnable once initializeTipsPage has run. The order matters here. On Android, setOnClickListener makes a view clickable again, so setClickable(false) has to come after the listener is set, not before. The close button's listener already turns the tips button back on after each close, and that can only run once the panel has been opened, which is now always after it is ready.

The pulsing fade animation is unaffected, because clickability does not touch it. The submit button and the note field stay usable during the delay as they are today. The comment above the handler currently says only that the dropdown is missing until then. It now has to mention the tips button too. A test should tap the tips button before the 200 ms delay and check that tipsPageRevealed stays false and nothing crashes. It should also check that a tap after the delay opens the panel as before.

Example: a tap at about 100 ms today starts the slide and crashes when the animation ends. With the change, that tap does nothing, and a tap at 300 ms opens the panel normally.

@@ -175,6 +175,9 @@
             Logger logger = new Logger(context);
             logger.logEvent("Tips Button", null);
         });
+        // The panel views are only set up by initializeTipsPage, so the button ignores clicks until
+        // then. This has to follow setOnClickListener, which would make the button clickable again.
+        tipsButton.setClickable(false);
         closeTipsButton = view.findViewById(R.id.btn_close);
         // Undoes the reveal's lockout. Focusability in touch mode is set again too, since the
         // inputs need it to take focus on a tap. Suggestions are reloaded because the panel may
@@ -191,10 +194,11 @@
         });
 
         // The tips list and the note suggestions are built 200 ms after view setup, so until then
-        // the note field offers no dropdown.
+        // the note field offers no dropdown and the tips button takes no clicks.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             initializeTipsPage(view);
+            tipsButton.setClickable(true);
             loadSuggestionData(view);
         }, 200);
     }
